The room settings screen has three switches: child lock, open window detection and preheating. A second tap on one of them while the command from the first tap is still running sends another command. That second command either repeats the first or works against it, and the user can no longer tell which state the room ends up in. A further tap on the same switch should have no effect until its running command has completed, failed or been cancelled. After that the switch must work again, and the three switches must stay independent of each other.

Each of the three toggle methods looks up the room, reads the current state from the room model and derives the command from the negation of that state. toggleChildLock reads isChildLockEnabled, toggleHeatUpSpeed reads isOpenWindowDetectionEnabled and togglePreheating reads isPreheatingEnabled. None of them records that a command has been started, so a second call goes through the same steps as the first, whether or not the first command has finished.

The cause is that the model state is the only input to the decision. While a command is under way, that state is either still the old one or already the new one, and neither is a sound basis for a second command. The old state produces the same command again. The new state produces the opposite command while the first may still be outstanding. In both cases two commands overlap, and each of them probably reports its own outcome to the screen, in whatever order they finish.

Take a room whose child lock is off, so isLocked is false. The first call to toggleChildLock takes the isLocked.not() branch and, if canToggleChildLock allows it, calls activateChildLock. If a second call arrives before the model changes, isLocked is false again and activateChildLock is called a second time. With the new check, the first call marks the child lock as running once its command is subscribed, and the second call returns before it even looks up the room. Only one activation is sent.

Preheating behaves the same way. With isChecked false, two quick calls to togglePreheating lead to activatePreheating twice. As ActionRunnable4 writes "Successfully activated preheating" through the presenter's logger, two successful activations would probably also leave that message twice for what the user sees as one change. Under the new lines, the second call ends at the check and no second activation exists to be logged.

I keep the set of running rows in the presenter, because the presenter is where the command is chosen. The requesting action probably already changes how the row looks, but that is only presentation: any later refresh of the row from the model could make it tappable again. Whether a command may be sent should not depend on what the row happens to show at that moment, so the check belongs at the top of the toggle methods themselves.

The set holds one entry per row instead of a single flag for the whole screen. Child lock, open window detection and preheating are separate commands, and a slow child lock command is no reason to refuse a preheating change. If the child lock is running and the user taps preheating, togglePreheating finds only ChildLock in the set and carries on as it does today. toggleHeatUpSpeed works on open window detection despite its name, so its entry is called OpenWindowDetection to match the state it reads.

The delicate part is releasing the row, because an entry that is never removed would leave the switch dead for the life of the presenter. Removing it in a completion callback alone would miss failures, and handling completion and failure would still miss disposal, which probably happens when the screen is detached. doFinally covers all three endings with one call, so trackRunning uses it. The entry is added in doOnSubscribe, so a command that is built but never subscribed marks nothing.

A command that fails immediately passes through the same path: the row is added on subscription and removed again when the error arrives, so the next tap is evaluated afresh. With doFinally the removal happens after the observer has received the result. That order suits me, because the outcome has been handed on before the row accepts another tap. A room that is missing or a state that is null still sends no command, and since trackRunning is never reached in those cases, no entry is left behind.

The commands themselves, the executability checks and the success callbacks stay as they are. trackRunning takes a CompletableSource and passes it through Completable.wrap, so it does not matter whether a branch yields a Completable or only the interface, and the result can be subscribed like the expression it encloses. The toggle methods keep their names and signatures, so callers have nothing to adapt. The one difference they can notice is that a call made during a running command does nothing.

A test should use commands that it can finish by hand, for example a CompletableSubject behind activateChildLock. Two calls before completion must produce one activation; a call after completion must produce a new command, and so must a call after an error. Disposing the subscription must free the row as well. A last case should keep the child lock command open and check that toggleHeatUpSpeed and togglePreheating still send theirs. The same set of checks is worth repeating for each row, since each method names its own entry and a mix-up between two of them would be easy to overlook.

@@ -94,6 +94,7 @@
 import unnamed.ResourceStrings2 as StringProvider
 import unnamed.ValueTexts
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.internal.operators.completable.CompletableDefer
 
 /**
@@ -131,6 +132,22 @@
      * contains and remove.
      */
     val notifiedDevices = ArrayList<RoomDevice>()
+
+    /**
+     * The rows whose state is switched by an activate or deactivate command.
+     */
+    private enum class ToggleRow {
+        ChildLock,
+        OpenWindowDetection,
+        Preheating
+    }
+
+    /**
+     * Rows with a command still running. The model state can't be trusted for the next command
+     * during that time, so further toggles of the same row are ignored until the command ends.
+     */
+    private val runningToggles = mutableSetOf<ToggleRow>()
+
     override val screenTag: String = "src_room_management"
 
     override fun onDeviceClicked(item: DeviceItem) {
@@ -555,15 +572,29 @@
     }
 
     /**
+     * Marks the row as running from subscription until the command completes, fails or is
+     * disposed. doFinally covers all three endings, so a row can't stay blocked after a failure
+     * or after the screen is detached.
+     */
+    private fun trackRunning(row: ToggleRow, command: CompletableSource): Completable =
+        Completable.wrap(command)
+            .doOnSubscribe { runningToggles.add(row) }
+            .doFinally { runningToggles.remove(row) }
+
+    /**
      * The target state is the negation of the current lock state, and that value goes to the
-     * requesting, complete and error actions. A null state or a missing room sends no command.
+     * requesting, complete and error actions. A null state, a missing room or a child lock
+     * command that is still running sends no command.
      */
     override fun toggleChildLock() {
+        if (ToggleRow.ChildLock in runningToggles) {
+            return
+        }
         getGatewayModel()?.getMonovalentFeature()
             ?.findRoom(roomId)
             ?.let { roomModel ->
                 roomModel.isChildLockEnabled()?.let { isLocked ->
-                    (if (isLocked.not()) {
+                    trackRunning(ToggleRow.ChildLock, if (isLocked.not()) {
                         if (roomModel.canToggleChildLock()) {
                             roomModel.activateChildLock().doOnComplete(ChildLockActivationCallback(this, 6))
                         } else {
@@ -593,15 +624,18 @@
     }
 
     /**
-     * Toggles open window detection using the same pattern as toggleChildLock, but executability
-     * is checked with CommandStatus.IsExecutable.
+     * Toggles open window detection using the same pattern as toggleChildLock, including the check
+     * for a running command, but executability is checked with CommandStatus.IsExecutable.
      */
     override fun toggleHeatUpSpeed() {
+        if (ToggleRow.OpenWindowDetection in runningToggles) {
+            return
+        }
         getGatewayModel()?.getMonovalentFeature()
             ?.findRoom(roomId)
             ?.let { roomModel ->
                 roomModel.isOpenWindowDetectionEnabled()?.let { isChecked ->
-                    (if (isChecked.not()) {
+                    trackRunning(ToggleRow.OpenWindowDetection, if (isChecked.not()) {
                         if (roomModel.canToggleOpenWindowDetection(CommandStatus.IsExecutable)) {
                             roomModel.activateOpenWindowDetection().doOnComplete(OpenWindowActivationCallback(this, 5))
                         } else {
@@ -626,14 +660,18 @@
 
     /**
      * Toggles preheating in the same way; the requesting, complete and error actions all get the
-     * target state, which is the negation of isChecked.
+     * target state, which is the negation of isChecked. A call during a running preheating
+     * command is ignored.
      */
     override fun togglePreheating() {
+        if (ToggleRow.Preheating in runningToggles) {
+            return
+        }
         getGatewayModel()?.getMonovalentFeature()
             ?.findRoom(roomId)
             ?.let { roomModel ->
                 roomModel.isPreheatingEnabled()?.let { isChecked ->
-                    (if (isChecked.not()) {
+                    trackRunning(ToggleRow.Preheating, if (isChecked.not()) {
                         if (roomModel.canTogglePreheating(CommandStatus.IsExecutable)) {
                             roomModel.activatePreheating().doOnComplete(PreheatingActivationCallback(this, 9))
                         } else {
